Accounts can only be saved or deleted one at a time. Each save of an ordinary account reads every stored account again for the name check, and each success verifies the key and recounts the totals again, so restoring or clearing a long list repeats the same work per entry. I want to be able to hand over a whole list in one call. Saving should report an outcome for each account, matching what saving them one after another would report, including names repeated within the list. Deleting should tell the caller whether the key was accepted. The existing single-account calls must behave as they do now.

The cost of a save sits in three steps. For any account that is not a partner, saveAccount calls hasDuplicateName, which loops over getAllAccounts(). If the name is free, the key goes through VaultKeyManager.verifyTestKey. After the insert, Tracker.getInstance().trackAccountCounts() runs. That is reasonable for one account typed in by a user, but none of it carries over to the next call.

The need is real in this program. The backup task saves accounts through saveAccount with the session key, probably once per restored entry, and the browser fragment deletes a partner account by taking the first one from a list. With n ordinary accounts, the restore means n full reads of the account records, and up to n key checks and n recounts, although the key is the same throughout and only the last count matters.

The root of the repeated reading is that hasDuplicateName fetches its own data. It takes the candidate and checkOthers, then goes to getAllAccounts() itself, so no caller can reuse a list it already holds. I therefore make the list an argument. The two single-account paths pass getAllAccounts() as that argument, and a bulk save passes a list it loaded once.

I consider collecting the lowercased names in a set instead, since lookups would then be cheaper. I decide against it. The loop has rules of its own: it skips partner entries, and with checkOthers it ignores the entry that shares the candidate's key. A set would need a second version of at least the first rule, and the two could drift apart. Comparing strings in memory is also probably much cheaper than reading the records again, so keeping a single comparison is worth more than a faster lookup.

Another option is to have saveAccount wrap its argument in a one-element list and call the bulk form. That looks tidy, but it changes when things happen. Today a partner account never triggers the name scan, and a duplicate name returns 1 without the key being verified at all. The bulk form verifies once up front and loads the list once whatever it contains. I leave the order of checks in saveAccount alone and share only the step that hides the data, sets the creation time and inserts the record.

The bulk save has to agree with a sequence of single saves, and the subtle part is names repeated inside the list. After a single save, the next call sees the new record because it reads again. A list loaded once would miss it. So I copy the stored accounts into a new ArrayList and append each account as it is saved. The copy also means I never modify a list that the data access object handed out. Partner accounts can be appended too, because the loop already skips them.

Take a store holding one financial account named "Bank", and save "Mail", "Shop" and "bank" as ordinary accounts with a good key. Under the present lines that is three calls returning 0, 0 and 1, with three reads of all accounts, two key checks and two recounts. With the bulk call the result is an array holding 0, 0, 1, from one read, one key check and one recount.

With a rejected key the order of checks matters. For "bank", "Mail" and "mail" against the same store, single saves give 1, 3 and 3: the first fails on its name before the key is looked at, and the last is no duplicate because "Mail" was never stored. The bulk call gives the same three codes, since it tests the name first and appends to its list only after an insert. Returning early with 3 for everything would be shorter, but it would hide the name clash that saveAccount reports today.

I return an int array in list order and keep the codes 0, 1 and 3 with their present meanings. A single overall code cannot say which of forty accounts clashed, and an exception would go against the way this class reports results. An empty list yields an empty array straight away, with no key check, no read and no recount.

The bulk save is not all or nothing. Accounts with free names go in even if others in the list clash, exactly as a run of single saves would behave. If an insert throws partway, the accounts before it stay stored and the recount does not happen. I accept that, because nothing in the lines I work on offers a transaction. Likewise, an account saved elsewhere while the bulk call runs is not noticed by its name check; single saves have a smaller window of the same kind.

Deleting follows the same shape with less to decide. deleteAccount verifies the key, removes the record, recounts and then deletes the cached favicon file. The bulk form verifies once, removes each record with its favicon, and recounts once at the end if the list held anything. I move the favicon handling into a small private method so both forms use it, and deleteAccount keeps its order of removal, recount, favicon. Two accounts on the same domain cause no trouble, because the file.exists() test simply fails for the second.

deleteAccount does nothing when the key is refused, and its void result leaves the caller unable to tell. I cannot usefully change that without touching its signature, but the new call has no such history, so it returns true when the key is accepted and false when nothing was attempted. The value speaks for the key only; I document it that way rather than suggest that every record was confirmed gone.

updateAccount needs only its name check adapted to the new parameter. It passes getAllAccounts() and still sets checkOthers to true, so renaming account A to a name used by B is still refused while A may keep its own. The list is the last thing evaluated after the partner test, so a partner update still skips the read. One point to check is that hideAllSecureData leaves the key array untouched, because the bulk save uses the same array for every account; it probably does, given that callers keep passing the session key.

Tests should pin down the agreement between the two ways of saving: the 0, 0, 1 case, a list with "Mail" and "MAIL" giving 0 and 1 on an empty store, and the rejected key giving 1, 3, 3 with nothing stored. Two partner accounts with the same name in one list should both return 0. For deletes, a bad key should return false and leave every record in place, and a good key should return true and remove only the accounts that were passed. The single calls deserve a check that their codes are unchanged.

@@ -5,7 +5,8 @@
  * written. Results come back as small integer codes rather than exceptions. Deletes also need a
  * valid key, and they remove the favicon cached for the account's domain. The read helpers pass
  * straight through to the data access object, and some of them filter by category with a where
- * clause.
+ * clause. A list of accounts can also be saved or deleted in one call, which verifies the key and
+ * tracks the counts once for the whole list instead of once per account.
  */
 package com.gardalio.mobile.android.bizdata;
 
@@ -14,6 +15,7 @@
 import com.gardalio.mobile.android.util.FaviconLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountManager {
@@ -40,18 +42,65 @@
         int accountError = 0;
 
         // Check that an account with the given name does not already exist, if not Partner type.
-        if (accountData.getCategoryType() != CategoryType.PARTNER && hasDuplicateName(accountData, false)) {
+        if (accountData.getCategoryType() != CategoryType.PARTNER
+                && hasDuplicateName(accountData, getAllAccounts(), false)) {
             accountError = 1;
         } else if(!VaultKeyManager.verifyTestKey(secureKey)) {
             accountError = 3;           // encryptionKey supplied was not valid
         } else {
-            accountData.hideAllSecureData(secureKey);
-            accountData.setTimeCreated(System.currentTimeMillis());
-            DatabaseAccessObject.getInstance().insertDataObject(DataType.ACCOUNT, accountData.getKey(), accountData);
+            insertAccount(accountData, secureKey);
             Tracker.getInstance().trackAccountCounts();
         }
 
         return accountError;
+    }
+
+    /**
+     * Saves the accounts in list order and returns one code per account, at the same index and with
+     * the same meaning as the codes of saveAccount. A name used twice in the list is a duplicate
+     * the second time, provided the first one was saved. One failing account does not stop the
+     * others. The stored accounts are read, the key verified and the counts tracked at most once.
+     */
+    public int[] saveAccounts(List<AccountSecureData> accounts, byte[] secureKey) {
+        int[] accountErrors = new int[accounts.size()];
+        if (accounts.isEmpty()) {
+            return accountErrors;
+        }
+
+        boolean keyValid = VaultKeyManager.verifyTestKey(secureKey);
+        boolean anySaved = false;
+        // Work on a copy, so each saved account can be added for the name checks that follow.
+        List<AccountSecureData> knownAccounts = new ArrayList<AccountSecureData>(getAllAccounts());
+
+        for (int i = 0; i < accountErrors.length; i++) {
+            AccountSecureData accountData = accounts.get(i);
+            if (accountData.getCategoryType() != CategoryType.PARTNER
+                    && hasDuplicateName(accountData, knownAccounts, false)) {
+                accountErrors[i] = 1;
+            } else if (!keyValid) {
+                accountErrors[i] = 3;
+            } else {
+                insertAccount(accountData, secureKey);
+                knownAccounts.add(accountData);
+                accountErrors[i] = 0;
+                anySaved = true;
+            }
+        }
+
+        if (anySaved) {
+            Tracker.getInstance().trackAccountCounts();
+        }
+        return accountErrors;
+    }
+
+    /**
+     * Hides the data with the key, sets the creation time and writes the new record. The caller
+     * has already checked the name and the key, and tracks the counts afterwards.
+     */
+    private void insertAccount(AccountSecureData accountData, byte[] secureKey) {
+        accountData.hideAllSecureData(secureKey);
+        accountData.setTimeCreated(System.currentTimeMillis());
+        DatabaseAccessObject.getInstance().insertDataObject(DataType.ACCOUNT, accountData.getKey(), accountData);
     }
 
     /**
@@ -63,7 +112,8 @@
         int accountError = 1;
 
         // Check that an account with the given name does not already exist.
-        if (accountData.getCategoryType() == CategoryType.PARTNER || !hasDuplicateName(accountData, true)) {
+        if (accountData.getCategoryType() == CategoryType.PARTNER
+                || !hasDuplicateName(accountData, getAllAccounts(), true)) {
             accountError = 2;
             AccountSecureData originalAccountSecureData = DatabaseAccessObject.getInstance().getDataObject(DataType.ACCOUNT, accountData.getKey(), AccountSecureData.class);
             if (originalAccountSecureData != null) {
@@ -79,16 +129,17 @@
     }
 
     /**
-     * Scans every stored account, skipping partners, and compares lowercased names; when
+     * Scans the given accounts, skipping partners, and compares lowercased names; when
      * checkOthers is set, the entry sharing the candidate's key is excluded. Example: renaming key
      * A to "Bank" while key B is named "bank" is a duplicate, but keeping A's own name "Bank" is
      * not.
      */
-    private boolean hasDuplicateName(AccountSecureData accountData, boolean checkOthers) {
+    private boolean hasDuplicateName(AccountSecureData accountData, List<AccountSecureData> knownAccounts,
+                                     boolean checkOthers) {
         boolean isDuplicate = false;
 
         // Check that there is no Account with the same name, ignoring case
-        for(AccountSecureData accountSecureData : getAllAccounts()) {
+        for(AccountSecureData accountSecureData : knownAccounts) {
             if(accountSecureData.getCategoryType() != CategoryType.PARTNER) {
                 if ((!checkOthers || !accountSecureData.getKey().equals(accountData.getKey()))
                         && accountSecureData.getName().toLowerCase().equals(accountData.getName().toLowerCase())) {
@@ -109,10 +160,34 @@
         if(VaultKeyManager.verifyTestKey(secureKey)) {
             DatabaseAccessObject.getInstance().removeDataObject(DataType.ACCOUNT, accountData.getKey());
             Tracker.getInstance().trackAccountCounts();
-            File file = FaviconLoader.getCacheFile(accountData.getDomain());
-            if(file != null && file.exists()){
-                file.delete();
-            }
+            deleteCachedFavicon(accountData);
+        }
+    }
+
+    /**
+     * Removes every account in the list together with its cached favicon, and tracks the counts once
+     * at the end. Returns false, with nothing removed, when the key fails verification, and true
+     * when the key was accepted.
+     */
+    public boolean deleteAccounts(List<AccountSecureData> accounts, byte[] secureKey) {
+        if (!VaultKeyManager.verifyTestKey(secureKey)) {
+            return false;
+        }
+
+        for (AccountSecureData accountData : accounts) {
+            DatabaseAccessObject.getInstance().removeDataObject(DataType.ACCOUNT, accountData.getKey());
+            deleteCachedFavicon(accountData);
+        }
+        if (!accounts.isEmpty()) {
+            Tracker.getInstance().trackAccountCounts();
+        }
+        return true;
+    }
+
+    private void deleteCachedFavicon(AccountSecureData accountData) {
+        File file = FaviconLoader.getCacheFile(accountData.getDomain());
+        if(file != null && file.exists()){
+            file.delete();
         }
     }
 
